On the other-settings screen the spinner above the list only works one way: choosing an entry scrolls the list to that row, but once the user drags the list by hand, the spinner keeps showing whatever was picked last. After a few manual scrolls its label no longer names the section in view, which is misleading on a long list of inverter parameters. When the user finishes scrolling the list, the spinner should show the row now at the top. Choosing from the spinner should behave as before, and the list should not jump as a result.

Today the activity ties the spinner to the list in one direction only. The `onItemSelected` listener set up in `setupData` recolours the selected label black and calls `mListView.smoothScrollToPositionFromTop(position, 0, 100)`, using the spinner position directly as the list row. Nothing listens to the list itself. When the user drags the list, the spinner keeps the label of the last choice, even though a different row is now at the top.

What I want is the reverse link as well. When the user scrolls the list and it stops, the spinner should move to the entry matching the first visible row. The existing mapping already says the spinner position equals the list row, so the reverse direction can reuse it. The first visible position of the list becomes the spinner position.

The obvious place to hook in is an `AbsListView.OnScrollListener` on `mListView`. I register it once in `setupView`, next to where `mListView` and `mSpinner` are looked up. The listener reads the spinner's count and selection when it fires, so it does not depend on which adapter `setupData` installed. That also means a retry through the snackbar, which calls `setupData` again and swaps adapters, needs no new listener. The import of `android.widget.AbsListView` is the only new dependency.

The tempting approach is to update the spinner in `onScroll` on every frame, but that breaks the existing direction. A spinner selection starts a smooth scroll, and during that scroll the first visible row passes through every intermediate position. Following it frame by frame would flicker the spinner label through unrelated entries. Worse, if the chosen row sits near the end of the list and cannot reach the top, the scroll stops with a different first visible row. The spinner would then snap away from what the user just picked. So I only react to scrolls the user starts. A flag turns on when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and move the spinner once. A drag followed by a fling passes through touch scroll, fling and idle, and the flag survives until idle, so the spinner updates once, after the list has come to rest. A scroll started by `smoothScrollToPositionFromTop` never enters the touch state, so it never moves the spinner.

The second problem is a feedback loop. Calling `mSpinner.setSelection` fires `onItemSelected`, and that would call `smoothScrollToPositionFromTop` and pull the list to put that row exactly at the top. Usually the list stops partway through a row, so this would nudge it after the user let go. I add a second flag that is set just before the spinner is moved to follow the list. `onItemSelected` checks it after recolouring the label. If it is set, the handler clears it and returns without scrolling. The recolouring still happens, so the followed label is black like a chosen one.

That flag must not get stuck. `setSelection` with the position the spinner already holds does not fire a selection event, so the flag would stay set and swallow the user's next real choice. I therefore only set the flag and call `setSelection` when the target differs from `mSpinner.getSelectedItemPosition()`. As a safety net, `setupData` clears the flag before installing a new spinner adapter. The initial selection event that follows a rebuild then scrolls the list to the top as it does today.

Bounds need care too. The spinner labels come from one of two string arrays chosen by device type, and the comment in `onItemSelected` asks that their order follow the adapter rows. I cannot be sure the adapter has no extra trailing rows. So I clamp the first visible position to `mSpinner.getCount() - 1` and do nothing when the count is zero. A first visible row past the last label then maps to the last label instead of an invalid selection.

Two examples show the difference. Suppose the spinner shows its first entry and the user drags the list until row 4 is at the top. Today the spinner still shows entry 0. With the change, when the list goes idle the first visible position is 4. That differs from the current selection 0, so the flag is set and the spinner shows entry 4. The resulting `onItemSelected` recolours the label, sees the flag, clears it and leaves the list where the user left it. Now suppose the user picks entry 7 from the spinner. The list smooth-scrolls as before, and because that scroll never passes through the touch state the spinner stays on 7, even if the list cannot bring row 7 fully to the top.

Other behaviour stays as it is. The reads queued in `setupData` and `loadData`, the decode callbacks, the rated-power handling and the refresh menu are untouched, and both setting fragments that open this activity keep getting the same screen. I also update the header comment, which currently describes only the spinner-to-list direction, and extend the comment inside `onItemSelected` to cover the reverse mapping and the skipped scroll.

A test should pin down four things. A user drag that ends with row 4 on top selects spinner entry 4 without a further list scroll. A spinner choice does not get overwritten once its smooth scroll ends. A drag that ends on the row already selected leaves the next spinner choice working, so no stuck flag. A first visible row beyond the label count selects the last label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other settings backed by a 96-byte array read from 48 registers starting at
- * 0x6023. A spinner above it jumps the list to the row matching the chosen entry. setupData
+ * 0x6023. A spinner above it jumps the list to the row matching the chosen entry, and after the
+ * user drags the list and it comes to rest, the spinner follows the first visible row. setupData
  * rebuilds the spinner and list adapters, chosen by device type, then queues reads on a SolarTask.
  * For ea20_40ktlsi it also checks a version value and reads a rated-power text at 0x013b, which is
  * passed to the adapter. loadData repeats only the register reads and serves the refresh menu item
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
     private Snackbar snackbar;
     private ListView mListView;
     private Spinner mSpinner;
+    // True from the start of a user drag on the list until the list comes to rest, so that only
+    // scrolling done by the user moves the spinner.
+    private boolean mListDraggedByUser = false;
+    // True while the spinner is being moved to follow the list, so that the selection event this
+    // causes does not scroll the list again.
+    private boolean mSpinnerFollowingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,29 @@
         setupToolBar();
         mListView = (ListView) findViewById(R.id.listview);
         mSpinner = (Spinner) findViewById(R.id.spinner);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mListDraggedByUser = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListDraggedByUser) {
+                    mListDraggedByUser = false;
+                    int count = mSpinner.getCount();
+                    if (count > 0) {
+                        // Rows past the last label map to the last label.
+                        int position = Math.min(view.getFirstVisiblePosition(), count - 1);
+                        if (position != mSpinner.getSelectedItemPosition()) {
+                            mSpinnerFollowingList = true;
+                            mSpinner.setSelection(position);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         snackbar = Snackbar.make(mToolbar, mContext.getResources().getString(R.string.activity_read_failed), Snackbar.LENGTH_LONG)
                 .setAction(mContext.getResources().getString(R.string.activity_retry), new View.OnClickListener() {
                     @Override
@@ -76,15 +107,22 @@
         }
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A rebuilt spinner starts with a normal selection, which scrolls the list as usual.
+        mSpinnerFollowingList = false;
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is used directly as the list row, so the label order must
-                // follow the adapter's rows; the selected label is recoloured black on each
-                // selection.
+                // The spinner position is used directly as the list row, in both directions, so
+                // the label order must follow the adapter's rows; the selected label is recoloured
+                // black on each selection.
                 TextView selectedView = (TextView) mSpinner.getSelectedView();
                 selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                if (mSpinnerFollowingList) {
+                    // The spinner is following the list, which stays where the user left it.
+                    mSpinnerFollowingList = false;
+                    return;
+                }
                 mListView.smoothScrollToPositionFromTop(position, 0, 100);
             }
             @Override
